When the install referrer service keeps disconnecting after the first capture, or after the early immediate retries are used up, the listener queues the same reconnect again on every disconnect. Posts that are already waiting stay queued, so one device can run several redundant bind-and-fetch rounds. A reconnect that is still pending also runs after the referrer has already been captured. It also runs after the store has answered that the feature is not supported. Each such wake-up is wasted work. At most one delayed reconnect should be outstanding, and none once further attempts cannot help.

The disconnect callback is the path that runs over and over. It always closes the current client. Then it takes one of two routes. While `InstallReferrerFetcher.started` is false and `retryCount` is below 100, it reconnects at once. Otherwise it bumps `retryCount` and, unless the count has reached 120, posts `fetcher.retryTask` to `InstallReferrerFetcher.handler` with a delay of 180000 ms. The task object is reused: it is only created when the field is null. Nothing removes a post of it that is still waiting before the next `postDelayed`.

That reuse is the weakness. The handler queue is not a set. Posting the same Runnable twice schedules it twice. Take two disconnects that arrive within the three-minute window while `started` is true. Under the present lines the queue holds two entries for the same task. Both fire, and each calls `connectReferrerClient`, which probably opens a fresh client and a fresh service connection. If those sessions drop again, each one schedules its own follow-up. The duplicates carry on until `retryCount` reaches 120. Every extra entry is a wake-up and a bind for no gain.

There are two more spots where queued work is pointless. The first is the success branch of `onInstallReferrerSetupFinished`. Once a non-empty referrer has been logged with `logPair` or stored with `SecurePrefs.putString`, and `started` is set, a reconnect that is still queued will bind again and read the referrer again. The second is response code 2. In the referrer library that means the feature is not supported on this device. Another attempt three minutes later would get the same answer. Today neither branch touches the queue.

My fix is to put the handler bookkeeping into two small private methods and use them at each of these points. `scheduleRetry` takes the existing `retryTask`, or creates it if it is missing as today. If the task already existed, it first calls `handler.removeCallbacks` on it, then posts it once with the same 180000 ms delay. `cancelPendingRetry` is the removal that the 120 branch already does inline: remove the callbacks and null the field. The disconnect handler calls one or the other. The success branch calls `cancelPendingRetry` right after setting `started`. The code 2 branch calls it before `break`.

The code suggests another option: keep a flag that says a post is outstanding and skip posting while it is set. I don't want that. `RetryRunnable` lives elsewhere, and it would have to clear the flag when it runs. That adds state that can go stale. `removeCallbacks` followed by `postDelayed` keeps the invariant inside this class, and both calls are already used here. The other option is to stop the immediate reconnects in the early phase. That changes the timing contract the fetcher relies on, and the early phase is not where duplicates pile up. I leave it alone.

One behaviour does shift. With the same two disconnects, each repost now restarts the three-minute delay from the latest disconnect. Before, the earliest post fired three minutes after the first disconnect. After, a single attempt fires three minutes after the second one. `retryCount` still rises by one per disconnect, so the 120 cap is reached at the same point. Past the cap the outcome matches the old inline block: the pending task is removed and the field is cleared. The old code also returned at once when the field was already null, and so does the helper.

Edge cases. An existing `retryTask` may have been built by an earlier listener of the same fetcher. Reusing it is what the present code already does, so nothing new there. A success with an empty referrer does not enter the inner block. Its pending retry therefore stays, which is correct because nothing was captured. Code 1, service unavailable, is transient, so it keeps whatever is queued. After a cancellation the field is null, so a later disconnect simply creates a new task, as on first use. Each callback closes the client exactly as before, and the log calls are unchanged.

What a caller can notice: fewer reconnect attempts reach `connectReferrerClient`. No pending reconnect survives a successful capture or a "not supported" answer. There are also fewer repeated `logPair` calls that a late duplicate retry could trigger after capture. The immediate path, including the call through `appContext.getApplicationContext()`, stays as it is. `RetryRunnable` still reads `listener.fetcher` and `listener.appContext`, and the test that builds the listener by its class name is unaffected because the constructor does not change.

A test should set `started` to true and call `onInstallReferrerServiceDisconnected` twice. With the main looper paused, it should assert that the handler holds exactly one pending callback, where today it holds two. A second test should queue a retry, deliver response 2 to `onInstallReferrerSetupFinished`, and check that nothing is pending and `retryTask` is null. A third should push `retryCount` to 119 with a retry queued. One more disconnect then has to leave the queue empty.

@@ -31,18 +31,10 @@
         if (InstallReferrerFetcher.started || InstallReferrerFetcher.retryCount >= 100) {
             InstallReferrerFetcher.retryCount++;
             if (InstallReferrerFetcher.retryCount >= 120) {
-                Runnable runnable = this.fetcher.retryTask;
-                if (runnable != null) {
-                    InstallReferrerFetcher.handler.removeCallbacks(runnable);
-                    this.fetcher.retryTask = null;
-                    return;
-                }
+                cancelPendingRetry();
                 return;
             }
-            if (this.fetcher.retryTask == null) {
-                this.fetcher.retryTask = new RetryRunnable(this);
-            }
-            InstallReferrerFetcher.handler.postDelayed(this.fetcher.retryTask, 180000L);
+            scheduleRetry();
             return;
         }
         InstallReferrerFetcher.retryCount++;
@@ -67,6 +59,8 @@
                                 SecurePrefs.putString(Strings.decode("", ""), installReferrer);
                             }
                             InstallReferrerFetcher.started = true;
+                            // The referrer is captured; a queued reconnect would only bind and fetch again.
+                            cancelPendingRetry();
                         }
                     }
                     break;
@@ -78,6 +72,8 @@
                 break;
             case 2:
                 DebugLog.verbose(Strings.decode("", ""), Strings.decode("", ""));
+                // Not supported on this device: later attempts would get the same answer.
+                cancelPendingRetry();
                 break;
         }
         InstallReferrerClient installReferrerClient = this.fetcher.client;
@@ -85,4 +81,25 @@
             installReferrerClient.endConnection();
         }
     }
+
+    private void scheduleRetry() {
+        Runnable runnable = this.fetcher.retryTask;
+        if (runnable == null) {
+            runnable = new RetryRunnable(this);
+            this.fetcher.retryTask = runnable;
+        } else {
+            // Drop a post that is still waiting so repeated disconnects never stack
+            // several copies of the same reconnect on the handler queue.
+            InstallReferrerFetcher.handler.removeCallbacks(runnable);
+        }
+        InstallReferrerFetcher.handler.postDelayed(runnable, 180000L);
+    }
+
+    private void cancelPendingRetry() {
+        Runnable runnable = this.fetcher.retryTask;
+        if (runnable != null) {
+            InstallReferrerFetcher.handler.removeCallbacks(runnable);
+            this.fetcher.retryTask = null;
+        }
+    }
 }
